Tapping "exit" in the side menu logs the user out at once. It clears auto-login, returns to the main screen and closes the current one, with no way to back out. A stray tap in the drawer costs the user their session. Exiting should ask for confirmation first.

Right now the `R.id.exit_app` case in `onClick` does all of its work on the first tap. It writes `isAutoLogin` = "false" through `sharedPreferences.edit()` and commits synchronously. Then, if the fragment still has a host, it starts `MainActivity` and finishes that host. The exit label sits in the same drawer as the other navigation rows, so an accidental tap is easy. Because the flag is cleared, the user then has to sign in again.

The fix is a confirmation step. I'll show an `AlertDialog` built on `context`, which is the host activity kept from `onAttach`. The existing logic moves unchanged into a private method that only the positive button calls. I'm not inventing any new wording, because I can't vouch for string resources I haven't seen. The title reuses the exit button's own text via `exit_app.getText()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is written. Keeping the moved code in a named method avoids nesting the whole logout inside an anonymous listener in the switch. It also keeps the `commit` and host-check comments next to the code they describe.

There is a timing edge case. The dialog can be confirmed after the fragment has been detached. The existing `getActivity()!=null` guard already covers the restart and finish in that case, so it stays as it is. `sharedPreferences` is only assigned in `onResume`, and the dialog can only be opened from a resumed, visible drawer, so the field is set when confirmation arrives. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down that tapping exit alone leaves `isAutoLogin` untouched, that cancel leaves it untouched, and that OK writes "false" and launches `MainActivity` as before.

Here is the difference in practice. Today a single tap on exit with `isAutoLogin` = "true" stores "false", opens `MainActivity` and finishes the host immediately. With the change, that tap only shows the dialog. Choosing cancel keeps "true" and the user stays on the current screen. Choosing OK produces exactly today's outcome.

@@ -9,7 +9,9 @@
 package cc.miterio.bywioi.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -217,17 +219,18 @@
 			startActivity(sharewioiintent);
 			break;
 		case R.id.exit_app:
-			// commit writes synchronously, so the stored flag is already "false" before
-			// MainActivity starts.
-			SharedPreferences.Editor editor=sharedPreferences.edit();
-			editor.putString("isAutoLogin", "false");
-			editor.commit();
-			// Skips the restart when the fragment is detached, since startActivity and finish both
-			// need a host.
-			if(getActivity()!=null){
-				startActivity(new Intent(context, MainActivity.class));
-				getActivity().finish();
-			}
+			// Asks first, because confirming clears auto-login and returns to MainActivity.
+			new AlertDialog.Builder(context)
+					.setTitle(exit_app.getText())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									exitToLogin();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		case R.id.about_wioi:
 			startActivity(new Intent(context, AboutwioiActivity.class));
@@ -235,6 +238,20 @@
 		}
 	}
 
+	private void exitToLogin() {
+		// commit writes synchronously, so the stored flag is already "false" before
+		// MainActivity starts.
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.putString("isAutoLogin", "false");
+		editor.commit();
+		// Skips the restart when the fragment is detached, since startActivity and finish both
+		// need a host.
+		if(getActivity()!=null){
+			startActivity(new Intent(context, MainActivity.class));
+			getActivity().finish();
+		}
+	}
+
 	@Override
 	public void update(int count) {
 
